The breathing part of this view does nothing yet. The hexagon never shrinks or expands on its own, although the view exposes settings that describe such a cycle: a minimum hexagon scale, a step duration, and hold times after shrinking and after expanding. setBreathingListener also throws its listener away. The hexagon should breathe by itself from full size down to the minimum scale and back, on those durations. Changing a setting should take effect straight away. A registered listener should be told when each shrink and expand starts and ends. Negative hold durations and non-positive step durations should be rejected.

The view already runs two animators, one for the slow petal rotation and one for the stepped hexagon rotation. Both start in the constructor path through initPaints, restart in onAttachedToWindow and are cancelled in onDetachedFromWindow. The breathing settings are never used. minScaleFactor, animationStepDuration, holdDurationAfterShrink and holdDurationAfterExpand only have setters or defaults. hexagonScaleFactor changes only when someone calls setHexagonScaleFactor from outside. BreathingListener is an empty interface, and setBreathingListener has an empty body with a Javadoc saying the listener is not stored. The result is that a caller can set the full breathing schedule and still get a hexagon that stays at full size.

I want a third animator that drives hexagonScaleFactor through one cycle in four phases. The hexagon shrinks from 1 to minScaleFactor over animationStepDuration, holds for holdDurationAfterShrink, expands back to 1 over animationStepDuration, and holds for holdDurationAfterExpand. The cycle then repeats forever. The Javadoc of setMinScaleFactor says the minimum exists so the hexagon does not overlap the petals, so the scale belongs on hexagonScaleFactor and not on breathingScale. onDraw already multiplies the two and scales about the center, so no drawing changes are needed.

The hexagon rotation code already gives the pattern: a PropertyValuesHolder built from keyframes, ObjectAnimator.ofPropertyValuesHolder, a LinearInterpolator and INFINITE repeats. That animator also reaches its target through a public setter found by reflection. setHexagonScaleFactor exists and invalidates, so the same approach works. I prefer one keyframed animator over chaining several animators with start delays or posting Runnables for the holds. A single animator fits the cancel-on-detach, start-on-attach handling that is already there. It also cannot drift or leave a stray callback pending after detach.

The keyframe fractions follow from the durations. The cycle length is twice animationStepDuration plus both holds. With the defaults of 1000, 5000 and 10000 that is 17000 ms. The shrink ends at 1000/17000, about 0.059. The expand starts at 6000/17000, about 0.353, and ends at 7000/17000, about 0.412. Today hexagonScaleFactor is 1 at every point in time. Under the new animator it is 0.8 (the default minScaleFactor) at 3 s, 0.9 at 6.5 s halfway through the expand, and back to 1 from 7 s to 17 s.

Zero holds are the main edge case. If holdDurationAfterShrink is 0, the expand-start keyframe falls on the same fraction as the shrink-end keyframe. If holdDurationAfterExpand is 0, the expand-end keyframe lands on fraction 1, next to the closing keyframe. Two keyframes at one fraction are risky. When the last two share fraction 1, the interval between them has zero width, and interpolating at the very end of the cycle can divide by zero and produce NaN. So I build the keyframes in a list and leave out a hold's second keyframe when that hold is zero. For example, with holds of 5000 and 0 the keyframes are 0, 1/7, 6/7 and 1. The closing keyframe at 1 serves as the end of the expand. This needs java.util.ArrayList and java.util.List as new imports.

The step duration must stay positive. That keeps the cycle length above zero and makes the shrink-end fraction strictly greater than 0. I add a setter for animationStepDuration that rejects values of 0 or less. The hold setters now reject negative values, because a negative hold would push fractions backwards. This is a change callers can notice: today those setters accept anything. It matches how setHexagonNormalRotationSpeedDps and setHexagonHoldSpeedMultiplier already throw IllegalArgumentException. The fields stay public, so a direct write can still bypass the checks. As a last guard, the start method does nothing when animationStepDuration is not positive.

Settings should take effect at once. The keyframes are fixed when the animator is built, so each breathing setter, including setMinScaleFactor, rebuilds the animator if it is running. If the view is detached, the animator is not running and nothing restarts. onAttachedToWindow then builds it from the current values. A rebuild starts the cycle again at scale 1, so a change in the middle of a shrink snaps the hexagon back to full size. I accept that; a settings change is a rare event, not a per-frame one.

For the listener, I give BreathingListener four callbacks: shrink start, shrink end, expand start and expand end. Each has an empty default body. The interface is public and currently empty, so code elsewhere may implement it, probably as anonymous classes. Abstract methods would break such code, and defaults do not. The listener is kept in a field that setBreathingListener now writes, and that method's Javadoc changes to match.

Phase detection runs in an update listener on the animator. It turns getAnimatedFraction into elapsed milliseconds within the cycle and compares that against the same boundaries the keyframes use. That fraction is per repetition, and with a linear interpolator it equals elapsed time over cycle length. A frame can skip a short phase, and a zero hold has no frame of its own at all. So instead of reporting only the phase just reached, the code steps forward through the four phases in cyclic order and fires each one in turn. With holdDurationAfterExpand at 0, the jump from the expand phase to the next cycle's shrink still reports the expand end before the new shrink start. With a zero shrink hold, the shrink end and the expand start come one after the other. The phase resets to -1 whenever the animator is rebuilt, so the first frame reports only the phase it lands in, normally the shrink start.

The phase constants are public static ints, so callers can also read the current phase. This follows the file's habit of public fields. Each callback is looked up through a local copy of the field, so setting the listener to null from inside a callback is harmless.

hexagonScaleFactor is now written on every frame. An external call to setHexagonScaleFactor still works, but its value only lasts until the next frame while the view is attached. That is the point of the change, but it is a difference callers may notice. hexagonNormalRotationSpeedDps and hexagonHoldSpeedMultiplier relate to rotation, not breathing, so I leave them alone. The comment in initPaints and the class Javadoc now mention the breathing animation, since the comment lists what starts from construction.

Existing callers that only construct the view, as the view tests do, still work. Construction now also starts the breathing animator. A test should check a few things. getBreathingCycleDuration returns 17000 for the defaults. Driving updateBreathingPhase with elapsed values of 0, 3000, 6500 and 12000 reports shrink start, shrink end, expand start and expand end in that order. Going from 6500 back to 0 with a zero expand hold fires expand end and then shrink start. The hold setters reject -1, setAnimationStepDuration rejects 0, and a setting change on a running view rebuilds the animator.

@@ -17,9 +17,14 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Breathing petals view with a central hexagon drawn as a single path
  * and rotated around its center on a stepped animation schedule.
+ * The hexagon also breathes: it shrinks to the minimum scale factor and expands back on a
+ * configurable schedule, reporting each phase to an optional {@link BreathingListener}.
  * Handles layout centering and supports customizable parameters.
  */
 public class BreathingPetalsView extends View {
@@ -50,6 +55,15 @@
     // --- Animators ---
     public ObjectAnimator overallRotationAnimator;
     public ObjectAnimator hexagonRotationAnimator; // Single animator for the stepped schedule
+    public ObjectAnimator breathingAnimator;       // Drives hexagonScaleFactor through the breathing cycle
+
+    // --- Breathing phases, in cycle order ---
+    public static final int PHASE_SHRINKING = 0;
+    public static final int PHASE_HOLD_SHRUNK = 1;
+    public static final int PHASE_EXPANDING = 2;
+    public static final int PHASE_HOLD_EXPANDED = 3;
+    public int breathingPhase = -1;                // Current phase, -1 before the first frame of a cycle
+    public BreathingListener breathingListener;    // Optional, notified of each phase change
 
     public final RectF bounds = new RectF(); // Reusable bounds object
     public float minScaleFactor = 0.8f;
@@ -71,6 +85,21 @@
      * Listener for breathing animation events.
      */
     public interface BreathingListener {
+        /** Called when the hexagon starts shrinking toward the minimum scale factor. */
+        default void onShrinkStart() {
+        }
+
+        /** Called when the hexagon reaches the minimum scale factor and the shrink hold begins. */
+        default void onShrinkEnd() {
+        }
+
+        /** Called when the hexagon starts expanding back to full size. */
+        default void onExpandStart() {
+        }
+
+        /** Called when the hexagon is back at full size and the expand hold begins. */
+        default void onExpandEnd() {
+        }
     }
 
     public BreathingPetalsView(Context context) {
@@ -128,10 +157,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL));
 
-        // Animations start from construction, because initPaints runs in every constructor; they
-        // stop when the view is detached and start again when it is attached.
+        // Animations (rotation and breathing) start from construction, because initPaints runs in
+        // every constructor; they stop when the view is detached and start again when it is attached.
         startOverallRotationAnimation();
         startHexagonAnimation();
+        startBreathingAnimation();
     }
 
     /**
@@ -184,17 +214,128 @@
         overallRotationAnimator.start();
     }
 
+    /**
+     * Length of one breathing cycle: shrink, hold, expand, hold.
+     * @return The cycle duration in milliseconds.
+     */
+    public long getBreathingCycleDuration() {
+        return 2 * animationStepDuration + holdDurationAfterShrink + holdDurationAfterExpand;
+    }
+
+    /**
+     * Starts the breathing animation that scales the hexagon between 1.0 and minScaleFactor.
+     */
+    public final void startBreathingAnimation() {
+        if (breathingAnimator != null && breathingAnimator.isRunning()) return;
+        // A non-positive step would give overlapping keyframes or a zero-length cycle.
+        if (animationStepDuration <= 0) return;
+
+        final long cycleDuration = getBreathingCycleDuration();
+        float shrinkEnd = (float) animationStepDuration / cycleDuration;
+        float expandStart = (float) (animationStepDuration + holdDurationAfterShrink) / cycleDuration;
+        float expandEnd = (float) (2 * animationStepDuration + holdDurationAfterShrink) / cycleDuration;
+
+        // Zero-length holds get no keyframe of their own, so no two keyframes share a fraction.
+        List<Keyframe> frames = new ArrayList<>();
+        frames.add(Keyframe.ofFloat(0f, 1f));
+        frames.add(Keyframe.ofFloat(shrinkEnd, minScaleFactor));
+        if (holdDurationAfterShrink > 0) frames.add(Keyframe.ofFloat(expandStart, minScaleFactor));
+        if (holdDurationAfterExpand > 0) frames.add(Keyframe.ofFloat(expandEnd, 1f));
+        frames.add(Keyframe.ofFloat(1f, 1f));
+
+        // Goes through setHexagonScaleFactor by reflection, like the rotation animators.
+        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofKeyframe("hexagonScaleFactor",
+                frames.toArray(new Keyframe[0]));
+        breathingAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleHolder);
+        breathingAnimator.setDuration(cycleDuration);
+        breathingAnimator.setInterpolator(new LinearInterpolator());
+        breathingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        breathingPhase = -1;
+        breathingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is per repetition, so this is the time elapsed in the current cycle.
+                updateBreathingPhase(animation.getAnimatedFraction() * cycleDuration);
+            }
+        });
+        breathingAnimator.start();
+    }
+
+    /**
+     * Rebuilds a running breathing animation so changed durations or scale take effect.
+     * A stopped animation is left alone; it picks up the new values when it next starts.
+     */
+    public final void restartBreathingAnimation() {
+        if (breathingAnimator == null || !breathingAnimator.isRunning()) return;
+        breathingAnimator.cancel();
+        startBreathingAnimation();
+    }
+
+    /**
+     * Works out the breathing phase for the elapsed time in the cycle and notifies the listener.
+     * @param elapsedMillis Time since the start of the current cycle.
+     */
+    public void updateBreathingPhase(float elapsedMillis) {
+        int phase;
+        if (elapsedMillis < animationStepDuration) {
+            phase = PHASE_SHRINKING;
+        } else if (elapsedMillis < animationStepDuration + holdDurationAfterShrink) {
+            phase = PHASE_HOLD_SHRUNK;
+        } else if (elapsedMillis < 2 * animationStepDuration + holdDurationAfterShrink) {
+            phase = PHASE_EXPANDING;
+        } else {
+            phase = PHASE_HOLD_EXPANDED;
+        }
+
+        if (breathingPhase < 0) {
+            breathingPhase = phase;
+            dispatchBreathingPhase(phase);
+            return;
+        }
+        // Walk forward so a skipped frame or a zero-length hold still reports every phase in order.
+        while (breathingPhase != phase) {
+            breathingPhase = (breathingPhase + 1) % 4;
+            dispatchBreathingPhase(breathingPhase);
+        }
+    }
+
+    /**
+     * Notifies the listener that the given phase has begun.
+     */
+    public void dispatchBreathingPhase(int phase) {
+        BreathingListener listener = breathingListener;
+        if (listener == null) return;
+        switch (phase) {
+            case PHASE_SHRINKING:
+                listener.onShrinkStart();
+                break;
+            case PHASE_HOLD_SHRUNK:
+                listener.onShrinkEnd();
+                break;
+            case PHASE_EXPANDING:
+                listener.onExpandStart();
+                break;
+            case PHASE_HOLD_EXPANDED:
+                listener.onExpandEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startOverallRotationAnimation();
         startHexagonAnimation();
+        startBreathingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (overallRotationAnimator != null) overallRotationAnimator.cancel();
         if (hexagonRotationAnimator != null) hexagonRotationAnimator.cancel();
+        if (breathingAnimator != null) breathingAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -317,6 +458,7 @@
             throw new IllegalArgumentException("Min scale factor must be less than RESTORE_SCALE (1.0)");
         }
         this.minScaleFactor = minScaleFactor;
+        restartBreathingAnimation();
     }
 
     /**
@@ -365,7 +507,11 @@
      * @param durationMillis pause time in milliseconds.
      */
     public void setHoldDurationAfterShrink(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Hold duration must be non-negative.");
+        }
         this.holdDurationAfterShrink = durationMillis;
+        restartBreathingAnimation();
     }
 
     /**
@@ -373,7 +519,23 @@
      * @param durationMillis pause time in milliseconds.
      */
     public void setHoldDurationAfterExpand(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Hold duration must be non-negative.");
+        }
         this.holdDurationAfterExpand = durationMillis;
+        restartBreathingAnimation();
+    }
+
+    /**
+     * Sets the duration of each shrink and each expand step.
+     * @param durationMillis step time in milliseconds (must be > 0).
+     */
+    public void setAnimationStepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Step duration must be greater than 0");
+        }
+        this.animationStepDuration = durationMillis;
+        restartBreathingAnimation();
     }
 
     /**
@@ -399,10 +561,10 @@
     }
 
     /**
-     * Accepts an external listener; it is currently not stored.
+     * Sets the listener notified when each shrink and expand starts and ends; null removes it.
      */
     public void setBreathingListener(BreathingListener listener){
-
+        this.breathingListener = listener;
     }
 
     // --- Setter for Breathing Scale ---
